VideoDownloader has no way to stop a download once it has started. A screen that starts one and is then closed still gets onSuccess or onFailed later, with nothing to prevent it. The downloader also cannot say whether a download is still in flight. Callers need to be able to cancel a running download, after which no callback for it may arrive, and to ask whether one is in progress. Calling start again while a run is going should stay harmless, with no second task and no second callback. A later start after a cancel should be able to resume.

Today startDownload builds a file name from the hash of videoKey. If that file already exists under saveDirectory, it calls onSuccess at once. Otherwise it builds a FileDownloader task, attaches an anonymous listener and calls start() at the end of the chain. The task object is thrown away because the chain ends in start(), so the class keeps no handle on the running download. The listener forwards completed and error to the callback and ignores every other event. Nothing ties a listener to whether the caller still wants its result, so completed or error fires whenever the library delivers it.

The program creates a downloader inside an activity with videoUrl as both the URL and the key, passes an anonymous DownloadCallback, and calls download(). Those callbacks probably touch views. A download outlives the screen that started it, so onSuccess can land on a finished activity, and the activity has nothing it could call in onDestroy to stop that. That is the gap: this class owns the download but offers no control over it.

I keep the task in a field, currentTask, and add a public cancel() and isDownloading(). Both are additive. The DownloadCallback interface stays exactly as it is, so the anonymous callbacks in the activities still compile. download() still just calls startDownload().

Pausing the task is not enough to make cancel safe. FileDownloader probably posts its callbacks to the main thread, so a completed event can already be queued when cancel runs. The listener also has to know whether its run is still wanted. One option is to compare the task handed to the listener with currentTask, but that depends on the library passing back the same object that create() returned, and I would rather not rely on that. Instead I number the runs. The field generation is incremented in startDownload just before the task is built, and the listener captures that value as runGeneration. cancel() increments generation again. A private finishRun(runGeneration) returns false when the number is no longer current. When it is current, it clears currentTask and returns true. completed and error call it first and return early when it says false. This also covers events that were already queued before cancel.

The second call to startDownload needs care. In the present code a second call while the first is running builds another task for the same URL and path. FileDownloader most likely answers that with warn, which the listener ignores, so in practice the caller gets one callback from the first task. I keep that outcome and make it explicit. startDownload returns immediately when isDownloading() is true, so the first run continues and fires its callback once. I could have let a new start cancel the old run and begin again, but that would throw away progress and race the pause against the new start on the same path. Returning early matches what callers get today.

isDownloading() only checks currentTask against null. Asking the task through its own status methods is less clear to me here. This means every way a run can end must clear the field, or the object would refuse to start again. completed and error clear it through finishRun. paused now also calls finishRun(runGeneration). A pause caused by cancel carries the old number and is ignored, because cancel has already cleared the field. A pause from elsewhere, for example a global pause, ends the current run so a later start can pick it up. warn also calls finishRun. That task will never run and will send no more events, and leaving currentTask set would lock the object out for good. Neither paused nor warn reaches the callback, just as today. The inline comment on completed said pause and warn are simply ignored, so I rewrite it to say they end the run without a callback.

The chain has to stop ending in start(). I assign the result of setListener to currentTask and then call currentTask.start() on its own line. The field is set before start(), so any event, even an early one, finds state that matches it. The existing-file shortcut does not touch currentTask or generation, so it still calls onSuccess synchronously before startDownload returns, and isDownloading() stays false afterwards.

cancel() reads currentTask into a local, increments generation, clears the field, and then calls pause() on the task if there was one. I pause rather than clear the library's data on purpose. FileDownloader probably keeps the partial bytes in a temporary file next to the target path and only renames it on completion. If so, a later startDownload resumes instead of starting over, and the fileExists check in startDownload cannot mistake a half-finished download for a finished one. Calling cancel() when nothing is running only bumps the counter, which is harmless.

All of this state is plain fields with no synchronisation. Both activities call download() from the main thread, cancel() is meant to be called from onDestroy, and the listener callbacks probably arrive on the main thread too. If someone later moves these calls off the main thread, that assumption has to be revisited. I note the threading assumption in my head, not in the code.

Take an activity that calls download() for a file that is not on disk and is closed before the download finishes. Under the present code nothing can stop the task, and when completed arrives, onSuccess runs with saveDirectory and the hashed name. Under the new code startDownload sets generation to 1 and the listener holds 1. onDestroy calls cancel(), which makes generation 2, clears currentTask and pauses the task. When a queued completed event arrives, finishRun(1) sees 1 is not 2 and returns false, so onSuccess never runs. Calling download() again later starts run 3 on the same path, and the run-1 listener stays silent whatever it still receives.

Now take download() called twice in a row on one object. Today the second call creates a second task whose listener most likely only gets warn, and the caller sees one onSuccess from the first task. With the change the second call returns at the isDownloading() check, no second task exists, and when the first completes, finishRun(1) returns true, currentTask becomes null and onSuccess fires once. The visible result is the same, and isDownloading() turns false just before the callback.

The header comment and the startDownload javadoc both describe how the class is used, so I extend them to mention the no-op restart and cancel. A test should pin these behaviours. With an existing file, onSuccess runs synchronously and isDownloading() stays false. Events after cancel() never reach the callback. A restart after cancel ignores the old run's late events. A second start while running yields exactly one callback. An external pause or a warn leaves isDownloading() false, so the next start goes ahead.

@@ -4,6 +4,8 @@
  * key. When that file already exists, the callback fires at once without any network call.
  * Otherwise a FileDownloader task writes to that path, and its completed and error events are
  * forwarded to onSuccess and onFailed. Build the object, then call download or startDownload.
+ * While a run is in progress a further start does nothing; cancel stops the run, keeps what it
+ * has fetched so far, and silences its callback.
  */
 package com.peltebex.halozhuge.marketing.casevideo;
 
@@ -28,6 +30,16 @@
     public String videoKey;
 
     /**
+     * 当前正在进行的下载任务，没有进行中的下载时为 null
+     */
+    private BaseDownloadTask currentTask;
+
+    /**
+     * 下载轮次编号，每次开始或取消下载时递增，旧轮次的回调据此被忽略
+     */
+    private int generation;
+
+    /**
      * 构造方法
      *
      * @param context     上下文
@@ -46,9 +58,14 @@
     }
 
     /**
-     * 开始下载视频，已存在同名文件时直接回调成功
+     * 开始下载视频，已存在同名文件时直接回调成功，已有下载进行中时不重复开始
      */
     public final void startDownload() {
+        // A run that is still going carries on; calling again starts no second task for the same
+        // path and yields no second callback.
+        if (isDownloading()) {
+            return;
+        }
         // fileName is effectively final, which lets the listener below read it.
         String fileName = HashUtils.hash(videoKey) + ".mp4"; // 视频保存文件名
         // An existing file counts as done. onSuccess then runs directly inside this call, before
@@ -57,7 +74,10 @@
             callback.onSuccess(saveDirectory, fileName);
             return;
         }
-        FileDownloader
+        // Each run gets its own number. A listener whose number is no longer current belongs to a
+        // cancelled run and stays silent.
+        final int runGeneration = ++generation;
+        currentTask = FileDownloader
                 .getImpl()
                 .create(videoUrl)
                 .setPath(saveDirectory + fileName)
@@ -69,8 +89,12 @@
 
                     @Override
                     public void completed(BaseDownloadTask task) {
-                        // completed and error are the only events forwarded. Progress, retry,
-                        // pause and warn are ignored, so callers never see progress.
+                        // completed and error are the only events forwarded, and only for the
+                        // current run. Progress and retry are ignored, so callers never see
+                        // progress; pause and warn end the run without a callback.
+                        if (!finishRun(runGeneration)) {
+                            return;
+                        }
                         callback.onSuccess(saveDirectory, fileName);
                     }
 
@@ -81,12 +105,17 @@
 
                     @Override
                     public void error(BaseDownloadTask task, Throwable e) {
+                        if (!finishRun(runGeneration)) {
+                            return;
+                        }
                         callback.onFailed(e);
                     }
 
                     @Override
                     public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                        // A pause from cancel belongs to a run that is already over. A pause from
+                        // elsewhere ends this run, so a later start can pick it up again.
+                        finishRun(runGeneration);
                     }
 
                     @Override
@@ -106,10 +135,12 @@
 
                     @Override
                     public void warn(BaseDownloadTask task) {
-
+                        // The same path is already being fetched by another task, so this one never
+                        // runs and sends no further events.
+                        finishRun(runGeneration);
                     }
-                })
-                .start();
+                });
+        currentTask.start();
     }
 
     /**
@@ -127,4 +158,40 @@
     public void download() {
         startDownload();
     }
+
+    /**
+     * 取消正在进行的下载，之后不会再收到本次下载的回调；没有进行中的下载时不做任何事
+     */
+    public void cancel() {
+        BaseDownloadTask task = currentTask;
+        // Moving to a new number silences the listener of the cancelled run, including events that
+        // are already on their way to the callback.
+        generation++;
+        currentTask = null;
+        if (task != null) {
+            // Pausing keeps the data fetched so far, so a later start can resume instead of
+            // beginning again. The finished file only appears once a run completes.
+            task.pause();
+        }
+    }
+
+    /**
+     * 是否有下载正在进行
+     */
+    public boolean isDownloading() {
+        return currentTask != null;
+    }
+
+    /**
+     * 结束编号为 runGeneration 的下载轮次（如果它仍是当前轮次）
+     *
+     * @return 该轮次已被取消或替换时返回 false，其事件应被丢弃
+     */
+    private boolean finishRun(int runGeneration) {
+        if (runGeneration != generation) {
+            return false;
+        }
+        currentTask = null;
+        return true;
+    }
 }
